The mode buttons in the photo adjustment screen repeat the same logic in each click branch: the crop and no-crop branches are copies of each other, and each of the three branches spells out all three button states. This makes it easy to change one mode and forget another. The rule is simple: the current mode's button is disabled and the others are enabled. It should be stated once, with no change in behaviour.

Today `onClick` has three branches, one per mode button. The crop branch and the no-crop branch are the same apart from the mode number and which button they disable. Each checks whether `cropHelper.getProcType()` already equals its mode. If it does not, it calls `setProcType` with that mode and then `initActualImageView(imageView)`, and then sets `cropBtn`, `unCropBtn` and `recoverBtn` by hand. The recover branch does its own reload and also ends with three `setEnabled` calls. Across the three branches these nine calls follow one rule: a button is disabled exactly when its mode (1 for crop, 2 for no-crop, 0 for recover) is the mode now selected. Nothing in the code states that rule, so a fourth mode, or a change to one branch, invites a mismatch.

I want two small private methods. One sets the button states from a mode number: `cropBtn` enabled when the mode is not 1, `unCropBtn` when it is not 2, `recoverBtn` when it is not 0. The other is the shared "switch unless already set" step used by crop and no-crop. It checks the current mode, sets the new one, re-fits the view, then calls the button method. The recover branch keeps its own body, because it always runs, rewrites the set's path and reloads the image. It calls only the button method with 0. I considered folding recover into the same switch method as well. But recover runs even when the mode is already 0, and it needs `processImage` instead of `initActualImageView`, so forcing it through the shared guard would change what it does.

I checked the states against the present lines. With mode 1 the new rule gives crop false, no-crop true and recover true, which is what the crop branch sets now. With mode 2 it gives true, false, true, which matches the no-crop branch. With mode 0 it gives true, true, false, which matches recover. For example, tapping crop while the mode is 0 sets mode 1, re-fits the view and leaves only the crop button disabled, as it does today. Tapping crop again while the mode is already 1 does nothing, as now, because the guard is the same `!=` comparison. The order of calls inside a switch is also unchanged: mode first, then `initActualImageView`, then the buttons.

Nothing outside `onClick` changes. The touch handler still reads `getProcType()` as before, and `cropImage` still writes a file only when the mode is not 0. The public `addNum`/`subNum` methods used by the order tests are untouched. The comment above the crop branch still holds, since the shared method keeps the "only when not already set" behaviour and the button for the current mode is still the disabled one. The new methods depend on `cropHelper` being set, just as the old branches did, so the pre-draw ordering assumption stays exactly as it is.

A test should tap each button in turn and assert the enabled state of all three. It should also tap the same mode button twice and check that the second tap leaves the mode and the buttons unchanged. Finally, it should confirm that recover disables only its own button, even when it is pressed while the mode is already 0.

@@ -259,6 +259,27 @@
         
 	}
 
+	/**
+	 * Switches to a crop or no-crop mode unless it is already set, re-fits the view and updates
+	 * the buttons.
+	 */
+	private void switchProcType(int procType){
+		if(cropHelper.getProcType()!=procType){
+			cropHelper.setProcType(procType);
+			cropHelper.initActualImageView(imageView);
+			updateModeButtons(procType);
+		}
+	}
+	
+	/**
+	 * Disables the button of the given mode and enables the other two.
+	 */
+	private void updateModeButtons(int procType){
+		cropBtn.setEnabled(procType!=1);
+		unCropBtn.setEnabled(procType!=2);
+		recoverBtn.setEnabled(procType!=0);
+	}
+	
 	int lastX;
 	int lastY;
 	@Override
@@ -324,23 +345,9 @@
 		if(id==R.id.single_set_crop){
 			// Each mode button acts only when that mode isn't already set, then re-fits the view.
 			// The button for the current mode is disabled.
-			if(cropHelper.getProcType()!=1){
-				cropHelper.setProcType(1);
-				cropHelper.initActualImageView(imageView);
-				
-				cropBtn.setEnabled(false);
-				unCropBtn.setEnabled(true);
-				recoverBtn.setEnabled(true);
-			}
+			switchProcType(1);
 		}else if(id==R.id.single_set_uncrop){
-			if(cropHelper.getProcType()!=2){
-				cropHelper.setProcType(2);
-				cropHelper.initActualImageView(imageView);
-				
-				cropBtn.setEnabled(true);
-				unCropBtn.setEnabled(false);
-				recoverBtn.setEnabled(true);
-			}
+			switchProcType(2);
 		}else if(id==R.id.single_set_recover){
 			
 			// Goes back to mode 0 and reloads from the original file, so a later commit writes no
@@ -359,9 +366,7 @@
 			initImageSize(set.getPath());
 			processImage();
 			
-			cropBtn.setEnabled(true);
-			unCropBtn.setEnabled(true);
-			recoverBtn.setEnabled(false);
+			updateModeButtons(0);
 		}
 	}
 
